Listener handling in the video play event dispatcher is uneven. If one listener throws during an event, the listeners after it miss that event; only the notice that the video set will change is protected. For the pre-completion query, the exception also reaches the caller and loses answers already given. Separately, registering the same listener from two threads at once can store it twice. Every event kind should deliver to all its listeners, logging and skipping any that throws an Exception. A listener failing the pre-completion query should count as not having handled it. Duplicate registration should be impossible under concurrency.

The dispatcher keeps one CopyOnWriteArrayList per event kind, and each dispatch method walks its list with a plain forEach. If a listener throws in the middle of that loop, the loop ends there and the remaining listeners never hear about the event. These listeners are probably independent player services, so a fault in one of them should not decide what the others learn about playback.

The file already accepts this argument in one place. dispatchVideoSetWillChange wraps each call in a try/catch, logs the exception and continues, and its comment says outright that in the other dispatches an exception stops the remaining listeners. I see nothing about that one event that makes it deserve protection more than video completion or a quality change does. The rule is right, but it is written into a single loop instead of belonging to delivery in general.

Take three completion listeners A, B and C, where B throws IllegalStateException("boom") from onVideoCompletion. Under the present lines, dispatchVideoCompleted calls A, then B throws, and C is never called. Under the new lines A is called, B's failure is logged as "onVideoCompletion() failed: java.lang.IllegalStateException: boom", and C is called with the same video.

dispatchVideoItemPreCompleted needs separate thought because it returns a value. It collects true from any listener that handles the pre-completion, and it asks every listener even after one has said true. Today, if the first listener returns true and the second throws, the exception leaves the method and the caller never receives the true that was already recorded. With the new lines the failing listener contributes nothing, the third listener is still asked, and the method returns true.

A failure there has to mean either handled or not handled, and I choose not handled. Treating it as handled would tell the caller that some listener has taken care of the end of the item when none may have done so. If the only listener throws, the result is therefore false, which is also the result for an empty list.

Registration has a related weakness. Each add method calls contains and then add, and although both calls are safe on a CopyOnWriteArrayList, the pair is not atomic. Two threads that register the same listener can both see contains return false and both add it. That listener then gets every event twice, and a single remove takes out only one of the two entries, so it keeps receiving events after its owner believes it is unregistered.

CopyOnWriteArrayList has addIfAbsent for exactly this case. It compares with equals, as contains does, so the meaning of a duplicate does not change. In sequential use the outcome is the same as before: the first registration is stored and the second is ignored.

I could copy the try/catch into every dispatch method and replace the check in every add method. That would work, but it would spread the same rules over many more places, and the next event kind could again miss one of them. A small private generic class, ListenerList, puts registration, removal, clearing and delivery together, so a new event kind gets all the rules by declaring a field of that type.

Another option is a single try/catch around the whole body of each routed dispatch. That would keep the exception from travelling further, but the loop would still stop at the failing listener, so C in the example above would still miss the completion. The catch has to sit inside the loop, around one listener's call at a time.

The delivery method, notifyEach, takes the callback name and an action. The name is only there for the log line, and passing "onVideoSetWillChange()" gives the same text that the existing handler writes. I keep PlayerLog.i for the failure as well, because that is what the handler already uses. The quality events write no line for a normal dispatch and that stays so, but a failing quality listener does now produce one.

I keep the catch at Exception and do not widen it to Throwable. An Error such as OutOfMemoryError usually means that the process is in trouble, and hiding it behind a log line would make things worse. The present handler draws the line in the same place, so an Error thrown by a listener still ends the loop for every event kind.

Three of the four resolve dispatches have a filter that skips a listener when videoType is 3 and its observeCutInEvent returns false. I leave that condition as it is and put it inside the action, so an exception from observeCutInEvent itself is contained too. The projection permission failure keeps building a fresh ErrorInfo for each listener inside the loop, so one listener changing its error object still does not affect the next.

The snapshot behaviour is worth preserving, and it is preserved because ListenerList still holds a CopyOnWriteArrayList and walks it with forEach. A listener removed during a dispatch still gets that event, and one added during it does not. The visible cost of the new behaviour is that a listener bug that used to surface as an uncaught exception now appears only in the log. I accept that, since it is already the policy for onVideoSetWillChange.

Tests should pin down the delivery rule with a throwing listener placed between two recording ones, for a routed event and for the pre-completion query. For the query, the answers true, throw, false should give true, and a lone throwing listener should give false. An Error should still propagate out of the query. For registration, many threads adding one listener at the same moment should lead to a single call per event, and one remove should then silence it.

@@ -4,8 +4,11 @@
  * register with the add methods, which ignore duplicates, and unregister with the remove methods
  * or clearAll. Every dispatch except dispatchVideoItemPreCompleted goes through runDispatch.
  * runDispatch drops the event while the player config has simplePlay set, and otherwise hands it
- * to MainThread.runOnMainThread. Listener lists are CopyOnWriteArrayList, so a listener may add or
- * remove listeners during a dispatch without breaking the loop that is running.
+ * to MainThread.runOnMainThread. Every list is a ListenerList, which holds the rules shared by all
+ * event kinds: a listener is stored at most once, even when several threads register it together,
+ * and an exception thrown by one listener is logged and does not keep the event from the others.
+ * ListenerList is backed by a CopyOnWriteArrayList, so a listener may add or remove listeners
+ * during a dispatch without breaking the loop that is running.
  */
 package tv.danmaku.biliplayerv2.service
 
@@ -25,19 +28,19 @@
     private val playerContainer: PlayerContainer = mPlayerContainer
 
     /**
-     * Each forEach walks a snapshot of the list: a listener removed during a dispatch still gets
+     * Each notifyEach walks a snapshot of the list: a listener removed during a dispatch still gets
      * that event, and one added during it does not.
      */
-    private val startListeners = CopyOnWriteArrayList<IVideoStartListener>()
-    private val itemStartListeners = CopyOnWriteArrayList<IVideoItemStartListener>()
-    private val videoChangeListeners = CopyOnWriteArrayList<IVideoChangeListener>()
-    private val itemChangeListeners = CopyOnWriteArrayList<IVideoItemChangeListener>()
-    private val completionListeners = CopyOnWriteArrayList<IVideoCompletionListener>()
-    private val itemCompletionListeners = CopyOnWriteArrayList<IVideoItemCompletionListener>()
-    private val setChangeListeners = CopyOnWriteArrayList<IVideoSetChangeListener>()
-
-    private val resolveListeners = CopyOnWriteArrayList<IVideoResolveListener>()
-    private val qualityChangedListeners = CopyOnWriteArrayList<IQualityChangedListener>()
+    private val startListeners = ListenerList<IVideoStartListener>()
+    private val itemStartListeners = ListenerList<IVideoItemStartListener>()
+    private val videoChangeListeners = ListenerList<IVideoChangeListener>()
+    private val itemChangeListeners = ListenerList<IVideoItemChangeListener>()
+    private val completionListeners = ListenerList<IVideoCompletionListener>()
+    private val itemCompletionListeners = ListenerList<IVideoItemCompletionListener>()
+    private val setChangeListeners = ListenerList<IVideoSetChangeListener>()
+
+    private val resolveListeners = ListenerList<IVideoResolveListener>()
+    private val qualityChangedListeners = ListenerList<IQualityChangedListener>()
 
     // Events are skipped in simple-play mode unless forced
     private fun runDispatch(
@@ -61,59 +64,41 @@
     }
 
     override fun addQualityChangedListener(listener: IQualityChangedListener) {
-        // The contains check uses equals, so registering the same listener twice still gives it
+        // ListenerList ignores duplicates, so registering the same listener twice still gives it
         // one call per event, and a single remove unregisters it.
-        if (!qualityChangedListeners.contains(listener)) {
-            qualityChangedListeners.add(listener)
-        }
+        qualityChangedListeners.add(listener)
     }
 
     override fun addVideoChangeListener(listener: IVideoChangeListener) {
-        if (!videoChangeListeners.contains(listener)) {
-            videoChangeListeners.add(listener)
-        }
+        videoChangeListeners.add(listener)
     }
 
     override fun addVideoCompletionListener(listener: IVideoCompletionListener) {
-        if (!completionListeners.contains(listener)) {
-            completionListeners.add(listener)
-        }
+        completionListeners.add(listener)
     }
 
     override fun addVideoItemChangeListener(listener: IVideoItemChangeListener) {
-        if (!itemChangeListeners.contains(listener)) {
-            itemChangeListeners.add(listener)
-        }
+        itemChangeListeners.add(listener)
     }
 
     override fun addVideoItemCompletionListener(listener: IVideoItemCompletionListener) {
-        if (!itemCompletionListeners.contains(listener)) {
-            itemCompletionListeners.add(listener)
-        }
+        itemCompletionListeners.add(listener)
     }
 
     override fun addVideoItemStartListener(listener: IVideoItemStartListener) {
-        if (!itemStartListeners.contains(listener)) {
-            itemStartListeners.add(listener)
-        }
+        itemStartListeners.add(listener)
     }
 
     override fun addVideoResolveListener(listener: IVideoResolveListener) {
-        if (!resolveListeners.contains(listener)) {
-            resolveListeners.add(listener)
-        }
+        resolveListeners.add(listener)
     }
 
     override fun addVideoSetChangeListener(listener: IVideoSetChangeListener) {
-        if (!setChangeListeners.contains(listener)) {
-            setChangeListeners.add(listener)
-        }
+        setChangeListeners.add(listener)
     }
 
     override fun addVideoStartListener(listener: IVideoStartListener) {
-        if (!startListeners.contains(listener)) {
-            startListeners.add(listener)
-        }
+        startListeners.add(listener)
     }
 
     /**
@@ -137,12 +122,14 @@
     /**
      * This method does not go through runDispatch because the caller needs the result. It runs
      * synchronously on the caller's thread and also runs in simple-play mode.
+     * A listener that throws an Exception counts as not having handled the item, so answers from
+     * the other listeners are kept and the caller still gets a result.
      */
     override fun dispatchVideoItemPreCompleted(item: CurrentVideoPointer, video: Video): Boolean {
         var preMediatorHandled = false
         // Every listener is asked, even after one returns true. For example, results false, true,
         // false call all three listeners and return true. With no listeners the result is false.
-        itemCompletionListeners.forEach {
+        itemCompletionListeners.notifyEach("onVideoItemPreCompletion()") {
             if (it.onVideoItemPreCompletion(item, video)) {
                 preMediatorHandled = true
             }
@@ -156,42 +143,42 @@
      */
     override fun dispatchVideoSetChanged() = runDispatch {
         PlayerLog.d(TAG, "dispatchVideoSetChanged()")
-        setChangeListeners.forEach {
+        setChangeListeners.notifyEach("onVideoSetChanged()") {
             it.onVideoSetChanged()
         }
     }
 
     override fun dispatchVideoSetChanged(videoIndex: Int) = runDispatch {
         PlayerLog.d(TAG, "dispatchVideoSetChanged(), videoIndex: $videoIndex")
-        setChangeListeners.forEach {
+        setChangeListeners.notifyEach("onVideoSetChanged()") {
             it.onVideoSetChanged(videoIndex)
         }
     }
 
     override fun dispatchAllVideoCompleted() = runDispatch {
         PlayerLog.i(TAG, "dispatchAllVideoCompleted()")
-        completionListeners.forEach {
+        completionListeners.notifyEach("onAllVideoCompletion()") {
             it.onAllVideoCompletion()
         }
     }
 
     /**
-     * Unlike most other dispatches, the quality events write no log line.
+     * Unlike most other dispatches, the quality events write no log line unless a listener fails.
      */
     override fun dispatchAutoQualityChanged(quality: Int, success: Boolean, fromAuto: Boolean)= runDispatch {
-        qualityChangedListeners.forEach {
+        qualityChangedListeners.notifyEach("onAutoQualityChanged()") {
             it.onAutoQualityChanged(quality, success, fromAuto)
         }
     }
 
     override fun dispatchQualityChanged(quality: Int, success: Boolean, reason: Int) = runDispatch {
-        qualityChangedListeners.forEach {
+        qualityChangedListeners.notifyEach("onQualityChanged()") {
             it.onQualityChanged(quality, success, reason)
         }
     }
 
     override fun dispatchQualityChanging(quality: Int, reason: Int) = runDispatch {
-        qualityChangedListeners.forEach {
+        qualityChangedListeners.notifyEach("onQualityChanging()") {
             it.onQualityChanging(quality, reason)
         }
     }
@@ -200,7 +187,7 @@
      * Failed tasks go to listeners as the list object received here.
      */
     override fun dispatchResolveFailed(video: Video, playableParams: Video.PlayableParams, errorTasks: List<Task<*, *>>, videoType: Int) = runDispatch {
-        resolveListeners.forEach {
+        resolveListeners.notifyEach("onResolveFailed()") {
             // video type 3 only reaches listeners that observe cut-in events
             if (!(videoType == 3 && !it.observeCutInEvent())) {
                 it.onResolveFailed(video, playableParams, errorTasks)
@@ -209,7 +196,7 @@
     }
 
     override fun dispatchResolveFailed(video: Video, playableParams: Video.PlayableParams, errorMsg: String, videoType: Int) = runDispatch {
-        resolveListeners.forEach {
+        resolveListeners.notifyEach("onResolveFailed()") {
             // Uses the same cut-in filter as the task-list overload, so for type 3 a listener
             // whose observeCutInEvent returns false gets neither form of the failure.
             if (!(videoType == 3 && !it.observeCutInEvent())) {
@@ -223,7 +210,7 @@
      * those that do not observe cut-in events.
      */
     override fun dispatchResolveProjectionPermissionDeny(video: Video, playableParams: Video.PlayableParams, result: MediaResource) = runDispatch {
-        resolveListeners.forEach {
+        resolveListeners.notifyEach("onResolveFailed()") {
             // A new ErrorInfo is built for each listener, so a listener that changes its copy does
             // not affect what the next listener sees.
             val error = AbsMediaResourceResolveTask.ErrorInfo()
@@ -236,7 +223,7 @@
     }
 
     override fun dispatchResolveSucceed(videoType: Int) = runDispatch {
-        resolveListeners.forEach {
+        resolveListeners.notifyEach("onResolveSucceed()") {
             // With videoType 3, a listener whose observeCutInEvent returns false gets no success
             // callback. Any other type reaches every listener.
             if (!(videoType == 3 && !it.observeCutInEvent())) {
@@ -247,21 +234,21 @@
 
     override fun dispatchVideoCompleted(video: Video) = runDispatch {
         PlayerLog.i(TAG, "dispatchVideoCompleted(), video: $video")
-        completionListeners.forEach {
+        completionListeners.notifyEach("onVideoCompletion()") {
             it.onVideoCompletion(video)
         }
     }
 
     override fun dispatchVideoItemCompleted(item: CurrentVideoPointer, video: Video) = runDispatch {
         PlayerLog.i(TAG, "dispatchVideoItemCompleted(), video: $video, item: $item")
-        itemCompletionListeners.forEach {
+        itemCompletionListeners.notifyEach("onVideoItemCompletion()") {
             it.onVideoItemCompletion(item, video)
         }
     }
 
     override fun dispatchVideoItemStart(item: CurrentVideoPointer, video: Video) = runDispatch {
         PlayerLog.i(TAG, "dispatchVideoItemStart(), video: $video, item: $item")
-        itemStartListeners.forEach {
+        itemStartListeners.notifyEach("onVideoItemStart()") {
             it.onVideoItemStart(item, video)
         }
     }
@@ -271,36 +258,28 @@
      */
     override fun dispatchVideoItemWillChange(pointer: CurrentVideoPointer?, new: CurrentVideoPointer, video: Video) = runDispatch {
         PlayerLog.i(TAG, "dispatchVideoItemWillChange(), video: $video, new: $new, old: $pointer")
-        itemChangeListeners.forEach {
+        itemChangeListeners.notifyEach("onVideoItemWillChange()") {
             it.onVideoItemWillChange(pointer, new, video)
         }
     }
 
     override fun dispatchVideoSetWillChange() = runDispatch {
         PlayerLog.d(TAG, "dispatchVideoSetWillChange()")
-        // The try/catch catches Exception only, so an Error thrown by a listener still ends the
-        // loop.
-        setChangeListeners.forEach {
-            // An exception from a listener is logged and skipped here so the rest still get
-            // onVideoSetWillChange. In the other dispatches an exception stops the remaining listeners.
-            try {
-                it.onVideoSetWillChange()
-            } catch (e: Exception) {
-                PlayerLog.i(TAG, "onVideoSetWillChange() failed: $e")
-            }
+        setChangeListeners.notifyEach("onVideoSetWillChange()") {
+            it.onVideoSetWillChange()
         }
     }
 
     override fun dispatchVideoStart(video: Video) = runDispatch {
         PlayerLog.i(TAG, "dispatchVideoStart(), video: $video")
-        startListeners.forEach {
+        startListeners.notifyEach("onVideoStart()") {
             it.onVideoStart(video)
         }
     }
 
     override fun dispatchVideoWillChange(old: Video, new: Video) = runDispatch {
         PlayerLog.i(TAG, "dispatchVideoWillChange(), new: $new, old: $old")
-        videoChangeListeners.forEach {
+        videoChangeListeners.notifyEach("onVideoWillChange()") {
             it.onVideoWillChange(old, new)
         }
     }
@@ -340,6 +319,46 @@
 
     override fun removeVideoStartListener(listener: IVideoStartListener) {
         startListeners.remove(listener)
+    }
+
+    /**
+     * The listeners of one event kind, together with the registration and delivery rules that all
+     * event kinds share.
+     */
+    private class ListenerList<T : Any> {
+        private val listeners = CopyOnWriteArrayList<T>()
+
+        /**
+         * Duplicates are found with equals. The check and the insertion are one atomic step, so
+         * threads that register the same listener at the same time leave a single entry.
+         */
+        fun add(listener: T) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun remove(listener: T) {
+            listeners.remove(listener)
+        }
+
+        fun clear() {
+            listeners.clear()
+        }
+
+        /**
+         * Runs action for every listener in registration order. The callback name is only used in
+         * the log line written when a listener fails.
+         */
+        fun notifyEach(callback: String, action: (T) -> Unit) {
+            listeners.forEach {
+                // The catch is inside the loop so the rest still get the event. It covers
+                // Exception only, so an Error thrown by a listener still ends the loop.
+                try {
+                    action(it)
+                } catch (e: Exception) {
+                    PlayerLog.i(TAG, "$callback failed: $e")
+                }
+            }
+        }
     }
 
     companion object {
